On the failed home visit form, more than one location result can arrive, for example when the user presses submit before the first position is in. Each resolved address then adds another empty entry to the front of the photo strip, and a late failure wipes coordinates that were already good. An empty address also counts as success. The first fix that yields a real address should settle coordinates and address together, with later results ignored silently and the strip set up once. Until then, submit should only ask for a location again, and an empty address should be reported like a failed lookup.

The form treats a location result as something that happens once, but nothing holds it to that. myLocation starts a request each time it is called, and the submit handler calls it whenever latitude is still empty and the location permission is granted. A user who taps submit while the first request is still on its way therefore starts a second one. Both listeners remain valid, and both may deliver a usable fix. Whether the location helper can also report repeatedly for a single request still has to be checked, but the overlap from the submit button is enough to cause the trouble.

Every accepted fix overwrites longitude and latitude and goes on to getaddressinfo. Every successful geocode then assigns address and calls initPicListView, whose first statement inserts a new LocalMedia at index 0 of mPicSelectMediaList. That is correct the first time and wrong every time after, because the method has no idea that its placeholder is already in place.

Take two overlapping requests that both resolve. After the first, mPicSelectMediaList holds one placeholder. After the second it holds two, although no photo exists. If the user takes a photo between the two results, the list becomes placeholder, placeholder, photo. The form means to have a single placeholder ahead of the photos, so any code that drops just one leading entry or counts entries to detect a photo is probably misled by the spare one, and an entry without a file could end up being handled as a picture.

The error path has the opposite flaw. Suppose the first fix is longitude 117.5 and latitude 40.5, its geocode succeeds, and the strip is built. A second fix of 117.6 and 40.6 arrives and replaces both strings at once, before its own address is known. If that second geocode fails, onError sets longitude and latitude to empty strings. The screen now has an address and a photo strip but no coordinates, so the next submit tap goes back to asking for a location. When that request succeeds, it inserts yet another placeholder. Even without the failure, there is a period in which the coordinates belong to the second fix and the address to the first.

The common cause is that the coordinates are stored when the fix arrives while the address is stored when the geocode returns, and neither step asks whether the matter is already settled. I want one moment at which all three values are written, and I want it to happen once. The right place is the success callback in getaddressinfo, because only there are the fix and its address both known. So longitude, latitude and address are assigned together there, just ahead of initPicListView, and the early assignments in the location listener go away.

A small check, hasPosition, answers whether latitude is set, which after this change means that the whole position is settled. The listener uses it to drop results that come too late, and both geocode callbacks use it as well. The listener check alone would not be enough: two fixes can both pass it while neither geocode has returned, so the second callback has to look again. In onError the same check keeps a late failure from showing a message about a position that is already fine. Nothing needs clearing there any more, since nothing is stored before success.

I considered guarding only the insertion, by adding the placeholder when the list is empty. That would cure the duplicate entry but leave the lost coordinates and the mixed pair of values untouched. I also considered a flag that blocks a new request while one is running. That flag would have to be released on every path, including a null location, an unsuitable fix type and an exception, and if the helper ever failed to call back, the user would be stuck with no way to try again. Letting requests overlap and accepting only the first complete answer is safer, because another tap can always start a fresh attempt.

First complete answer rather than latest is a deliberate choice. The address is handed to the photo list when the strip is built, so letting a later fix replace the coordinates would separate them from the address that goes with the pictures. In the example above, the new code keeps 117.5 and 40.5 with the first address, whatever the second geocode returns, and the list keeps its single placeholder. If the order is reversed and the first geocode fails, its message appears, nothing is stored, and the second one can still settle the position normally.

An empty address is the remaining hole. Today onResult accepts whatever string it receives, so an empty one builds a strip with no address behind it while latitude is already filled, and submit no longer offers to locate again. Under the new lines an empty addressinfo shows the same text as a failed lookup and stores nothing. Latitude stays empty, so the next submit tap starts another request. I check hasPosition before testing for emptiness, so that a late empty answer stays silent too.

One consequence deserves attention. While a geocode is running, latitude is still empty, whereas today it is already filled. A submit tap in that interval now asks for the location again instead of moving on to the rest of the handler. I think that is right, since the photo strip is not built before the address is known, and the extra request does no harm once late results are dropped. I also read the coordinates into local strings before starting the geocode, so that the stored values come from the fix being resolved even if the location object were reused in the meantime.

The way the screen is opened does not change. NotFindHouseActivity still passes its activity, two strings and a code to toAddActivity, and none of that touches the location handling. Rejected fix types still produce their message while the position is open, and a null location is still ignored. The comments that describe when coordinates are stored, cleared and awaited need to follow the new order, and initPicListView should say that it may run only once.

Tests should drive the callbacks in different orders. Two successes should leave one placeholder and the values of the first fix. A success followed by an error should keep the coordinates and show nothing. An error followed by a success should end with a settled position and one placeholder. An empty address should leave latitude empty and build no strip, and a later real address should then work as usual. A further case with a photo taken between two successes should confirm that the list is still one placeholder followed by that photo.

@@ -1,8 +1,9 @@
 /*
  * Records a failed home visit for a gas user: a form with contact, region, address, reason,
  * measures, meter number and at least one camera photo, posted together with the device
- * coordinates. initData requests a location, and a successful reverse geocode calls
- * initPicListView, so the photo strip is only built once an address string exists. On submit, the
+ * coordinates. initData requests a location, and the first reverse geocode that returns an
+ * address settles the position of the visit and calls initPicListView, so the photo strip is
+ * built once, when an address string exists. Later location results are ignored. On submit, the
  * photos minus the placeholder are copied into mNeedUploadImgList and uploaded one at a time by
  * uploadLoadImg, which collects a DocInfo per file; the final callback builds the request and
  * indoorUnseenAdd posts it. Entering a meter number and tapping the lookup icon chains getinfor
@@ -108,9 +109,10 @@
      */
     private List<DocInfo> mUploadedDocInfoList = new ArrayList<>();
     /**
-     * Longitude and latitude are stored as strings from an accepted location fix. An empty
-     * latitude blocks submission, and a failed geocode resets both to "" so the next submit tries
-     * to locate again.
+     * Longitude and latitude are stored as strings, together with address, when the geocode of an
+     * accepted location fix returns an address. Until then all three are "", and an empty latitude
+     * blocks submission and makes the next submit try to locate again. Once set they do not
+     * change, so the coordinates always belong to the address given to the photo list.
      */
     private String longitude = "";
     private String latitude = "";
@@ -167,8 +169,8 @@
         findView(R.id.tv_submit, (v) -> {
             // Without a location the tap is used only to request one (or to send the user to
             // permission settings) and nothing is submitted. The user has to tap again once the
-            // coordinates have arrived.
-            if (TextUtils.isNullorEmpty(latitude)) {
+            // address of a fix has been resolved.
+            if (!hasPosition()) {
                 if(XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)){
                     myLocation();
                 }else{
@@ -278,22 +280,29 @@
 
     }
     /**
-     * Only GPS or network fixes are accepted. Their coordinates are stored and then
-     * reverse-geocoded; a null location is ignored without a message, and any other fix type shows
-     * a toast instead. Exceptions raised by the request are only printed.
+     * True once coordinates and address have been stored together by getaddressinfo.
+     */
+    private boolean hasPosition() {
+        return !TextUtils.isNullorEmpty(latitude);
+    }
+
+    /**
+     * Only GPS or network fixes are accepted, and they are passed on to be reverse-geocoded. A
+     * null location, or any result that arrives after the position is settled, is ignored without
+     * a message, and any other fix type shows a toast instead. Exceptions raised by the request
+     * are only printed.
      */
     private void myLocation() {
         try {
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation location) {
-                    if (location == null) {
+                    // Submit can start a second request while the first is still running, so a
+                    // result may arrive when the position is already settled.
+                    if (location == null || hasPosition()) {
                         return;
                     }
                     if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        longitude = location.getLongitude() + "";
-                        latitude = location.getLatitude() + "";
-
                         getaddressinfo(location);
                     } else {
                         ToastUtils.show("请打开定位功能");
@@ -306,21 +315,38 @@
         }
     }
     /**
-     * On success it stores the address text and builds the photo list, so picking photos depends
-     * on this callback. On error it clears both coordinates so that submit will locate again.
+     * The first geocode that returns an address stores it with the coordinates of the same fix
+     * and builds the photo list, so picking photos depends on this callback. Anything that comes
+     * back later is dropped. Before that, an error or an empty address shows a toast and stores
+     * nothing, so that submit will locate again.
      */
     private void getaddressinfo(BDLocation location){
+        // Read before the request, so the stored values are those of the fix being geocoded.
+        String fixLongitude = location.getLongitude() + "";
+        String fixLatitude = location.getLatitude() + "";
         BdLocationUtil.getGeoAddress(getCurActivity(), location.getLatitude(), location.getLongitude(), new BdLocationUtil.OnGeoCodeResultCallback() {
             @Override
             public void onResult(String addressinfo) {
+                // Two geocodes can be running at once; only the first address counts.
+                if (hasPosition()) {
+                    return;
+                }
+                if (TextUtils.isNullorEmpty(addressinfo)) {
+                    ToastUtils.show("获取地址信息失败，请重试");
+                    return;
+                }
+                longitude = fixLongitude;
+                latitude = fixLatitude;
                 address=addressinfo;
                 initPicListView();
             }
 
             @Override
             public void onError(SearchResult.ERRORNO errorNumber, int errorCode) {
-                longitude = "";
-                latitude = "";
+                // A late failure must not disturb a position that is already settled.
+                if (hasPosition()) {
+                    return;
+                }
                 ToastUtils.show("获取地址信息失败，请重试");
             }
         });
@@ -414,7 +440,8 @@
     /**
      * Inserts the placeholder at index 0, lays the photos out horizontally and gives the adapter
      * the geocoded address string. Tapping the placeholder, identified by its null path, opens the
-     * camera. Tapping a photo opens a preview of the list without the placeholder.
+     * camera. Tapping a photo opens a preview of the list without the placeholder. It may run only
+     * once per screen, because each call inserts a placeholder; getaddressinfo ensures this.
      */
     private void initPicListView() {
         mPicSelectMediaList.add(0, new LocalMedia());
